A paid course's fee label breaks when its data is slightly off. If the amount is missing or empty, the card shows "Rs. null" or a bare "Rs. ". If the fee arrives as "paid" or " Paid", the card shows that raw word instead of the price. Paid courses should show their amount whenever one exists, and otherwise show the plain fee text, never a broken price.

The fee label is built in one expression in onBindViewHolder. If course.getFee() equals "Paid" exactly, it shows "Rs. " concatenated with course.getAmount(). Otherwise it shows the fee text unchanged. That has two weak spots. The first is the amount: string concatenation turns a null amount into the four letters "null", and an empty amount gives "Rs. " with nothing after it. The second is the match itself. equals is case-sensitive and does no trimming, so a fee of "paid" or "Paid " skips the price branch and the card shows the raw word where the price belongs. Neither case is handled anywhere in these lines, and the course data comes straight from the server model, so both are realistic.

I want the label logic to live in one small private method in the adapter, feeLabel, taking the course and returning the text. The binding line then just calls it. I could widen the ternary in place, but the null check, the trimming and the fallback would turn it into a nested conditional that is hard to read inside a bind call. A method also gives the rule one documented home, and the comment above the bind line moves onto it. I only change the card's label. ActVideoTab.fee still receives course.getFee() exactly as before, because the next screen probably makes its own decisions from that raw value, and normalising it there is a separate question.

The rule becomes this. If the fee, trimmed and compared ignoring case, is not "Paid", return the fee unchanged, so "Free" still shows as "Free". For a paid course, read the amount into an Object, because it may be a string or a number. Turn it into trimmed text, treating null as empty. If that text is empty, return the fee text itself. Otherwise return "Rs. " followed by the amount text. A null fee now yields a null label instead of throwing on equals, and TextView renders a null label as empty.

With the current line, fee "Paid" and amount null give "Rs. null"; with the new method they give "Paid". Fee "Paid" with amount "" gives "Rs. " today and "Paid" afterwards. Fee "paid" with amount "499" shows "paid" today and "Rs. 499" afterwards. Fee "Paid" with amount 499 gives "Rs. 499" in both versions, so well-formed data looks the same. One small difference is that surrounding spaces in the amount are trimmed, so " 499" shows as "Rs. 499".

A test should pin down feeLabel for a well-formed paid course, a paid course with a null amount and with an empty amount, a lowercase or padded "paid", and a free course. It should also check that the free course's text passes through untouched. Nothing outside the adapter needs to change. The constructor and the adapter's public surface stay the same, so FragMenu keeps creating it exactly as it does now.

@@ -54,9 +54,7 @@
 
         holder.tvCourseName.setText(course.getCourseName());
         holder.tvTeacher.setText(course.getTeacherName());
-        // A "Paid" course shows its amount, so a fee of "Paid" with an amount of 499 gives "Rs.
-        // 499"; any other fee text, such as "Free", is shown as it is.
-        holder.tvFee.setText(course.getFee().equals("Paid") ? "Rs. " + course.getAmount() : course.getFee());
+        holder.tvFee.setText(feeLabel(course));
         // If the icon fails to load, the studymantranew drawable is shown instead.
         Glide.with(mContext).load(course.getIcon()).error(mContext.getResources().getDrawable(R.drawable.studymantranew)).into(holder.ivIcon);
 
@@ -82,6 +80,25 @@
     }
 
     /**
+     * Text for a course's fee label. A "Paid" course shows its amount, so a fee of "Paid" with an
+     * amount of 499 gives "Rs. 499". The fee is matched ignoring case and surrounding spaces. A
+     * paid course without an amount shows its fee text instead of "Rs. null" or a bare "Rs. ".
+     * Any other fee text, such as "Free", is shown as it is.
+     */
+    private String feeLabel(ResponseDataModel course) {
+        String fee = course.getFee();
+        if (fee == null || !fee.trim().equalsIgnoreCase("Paid")) {
+            return fee;
+        }
+        Object amount = course.getAmount();
+        String amountText = amount == null ? "" : String.valueOf(amount).trim();
+        if (amountText.isEmpty()) {
+            return fee;
+        }
+        return "Rs. " + amountText;
+    }
+
+    /**
      * Looks up the row's views once, so that binding only has to set their content.
      */
     public class ChildHolder extends RecyclerView.ViewHolder {
